A key transport method can only be added at the end of the keytransport-methods list, and nothing lets a caller change the order afterwards short of rebuilding the whole array. Callers need to put a method at a chosen zero-based position, move one already in the list to a given final position, and ask where a method stands, with -1 when it is absent. A position outside the list, or moving an absent method, should be refused with the usual ConfigurationException and leave the list alone. A move to the current position should notify nobody. Plain adding must behave as today.

The bean keeps its key transport methods in a plain array, and init fills that array by going through the DOM children, so the order in the array is the order of the document. That order is therefore real information that the bean carries from the moment it is built. What is missing is any way to influence it one method at a time once the bean exists.

The cause sits in addKeyTransportMethod. It allocates an array one slot longer, copies every existing entry to the same index, and stores the new bean at index existingKeyTransportMethodsCnt, which is always the slot just past the last one. No argument says where the bean should go, so the end is the only possible answer.

A caller who wants another order can fetch the array through getKeyTransportMethods, build a rearranged copy and hand it to setKeyTransportMethods. That works, but it moves index arithmetic into each caller and makes it easy to rearrange the returned array in place. The getter returns the field itself, so an in-place swap changes the bean without any property change being fired. I want the bean to do this work, because it already owns the copying and the notification.

I add three operations. insertKeyTransportMethod takes a bean and an index, moveKeyTransportMethod takes a bean already in the list and the index where it should end up, and indexOfKeyTransportMethod reports the current position or -1. The last one is needed by the move itself, and a caller who wants to shift a method up by one place needs it as well, so I make it public rather than hiding it.

I choose a new name for the insert instead of an overload of addKeyTransportMethod. KeyTransportMethodsTreeNode calls addKeyTransportMethod with one argument, and that call keeps compiling either way, but configuration beans of this sort are probably also reached by reflection somewhere, and a second method under the same name could confuse a lookup by name alone. A distinct name avoids the question and reads clearly at the call site.

The existing add becomes an insert at the current length, or at 0 when the field is null. This keeps one copying loop in place of two that must agree. For an existing list of A and B, adding C today gives an array of three with C at index 2. Under the new lines the index passed is 2, both existing entries satisfy n < 2 and stay where they are, and C lands at index 2 again. With a null field the count is 0, the loop does not run, and the single bean sits at index 0, as it does now.

For the case that is not possible today, take the same A and B and insert C at 0. The present add has nowhere to express that and yields A, B, C. The new loop sends A to index 1 and B to index 2, because neither index is below 0, and then stores C at 0, giving C, A, B. Inserting at 1 leaves A alone, shifts B to 2 and gives A, C, B.

The valid range differs between the two operations, and that is where an off-by-one would most easily creep in. An insert may name any index from 0 up to and including the existing count, since the count itself means appending. A move does not lengthen the list, so its index must be strictly below the length. With two entries, index 2 is fine for an insert and refused for a move.

For refusals I use ConfigurationException. These methods already declare it, so code that edits the bean has to deal with it anyway, while an unchecked index exception could escape a GUI handler that only expects the declared one. In the insert, the range check comes before setParent. Otherwise a refused bean would already have been re-parented to this list without being in it, a half-finished state that is awkward to notice later.

The move defines its index as the final position, not as a gap in the list before removal. Moving A to 2 in A, B, C should give B, C, A, and afterwards the position query should answer 2 for A. The loop walks the target slots, places the moved bean when it reaches the requested one, and otherwise takes the next source entry while stepping over the old slot. Moving C to 0 gives C, A, B by the same rule. The gap reading would make downward moves behave differently from upward ones, and every caller would have to correct for it.

I could build the move from a removal followed by an insert, which looks shorter. It would fire two property changes, though, and listeners would see an intermediate list with the method gone. For a list of one, that intermediate state would be null, the bean's way of saying that there are no methods. Building the final array first and passing it once to setKeyTransportMethods gives listeners a single event from the old order to the new one. When the index equals the current position there is nothing to report, so the method returns before allocating anything.

Two details of identity deserve a mention. The position query asks the argument's equals and returns the first match, so if the same bean is in the list twice, a move takes the first occurrence. The present add does not reject duplicates and neither does the insert, because tightening that would change what existing callers get. The null convention also stays intact: the query answers -1 on a null field, which means a move on an empty bean is refused as absent before the array's length is ever read.

Nothing changes in the written format. writeXML still hands the array over to the inherited writer, which probably goes through it from first to last, so a changed order should reach the file with no further work; that is worth confirming with a round trip. The tree node may keep its own child order, and whether it refreshes on a reordering event still has to be checked before a GUI command is built on this. The comments on the class, the field, init and writeXML should say that order is kept, since callers can now rely on it.

A test should pin down inserts at the front, in the middle and at the end, and an insert into a bean whose array is null. It should check both boundary indexes for insert and move, and confirm that a refused insert leaves the array and the bean's parent untouched. Moves in both directions should be compared against the full expected order, with exactly one property change each and old and new arrays that are distinct objects. A move to the current position should fire none, and plain adding should still append.

@@ -3,7 +3,8 @@
  * list from the DOM children when constructed, and writes it back as XML. The constructor hands
  * the node to the superclass, then init turns each keytransport-method child into a child bean
  * whose parent is this object. Every change replaces the whole array and fires a property change
- * with the old and new arrays. The matching tree node calls addKeyTransportMethod and
+ * with the old and new arrays. The order of the array is kept: a method can be inserted at a chosen
+ * position or moved to another one. The matching tree node calls addKeyTransportMethod and
  * removeKeyTransportMethod to keep this bean in step with the GUI tree.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
@@ -24,6 +25,9 @@
 	/**
 	 * Null stands for "no methods": init leaves it null when there are no keytransport-method
 	 * children, and removing the last entry sets it back to null rather than to an empty array.
+	 * The order is significant to callers: it starts out as document order and only changes when
+	 * a caller sets, inserts, moves or removes methods. Positions are zero-based indexes into
+	 * this array.
 	 */
 	KeyTransportMethodConfigType[] _keyTransportMethods = null;
 
@@ -51,6 +55,19 @@
 	public KeyTransportMethodConfigType[] getKeyTransportMethods()  
 	{
 		return _keyTransportMethods;
+	}
+
+	/**
+	 * Returns the zero-based position of the first entry equal to the argument, or -1 when there
+	 * is no such entry.
+	 */
+	public int indexOfKeyTransportMethod(KeyTransportMethodConfigType keyTransportMethod)
+	{
+		if (_keyTransportMethods == null) return -1;
+		for (int n = 0;n < _keyTransportMethods.length;n++) {
+			if (keyTransportMethod.equals(_keyTransportMethods[n])) return n;
+		}
+		return -1;
 	}
 
 	/**
@@ -79,16 +96,33 @@
 
 	public void addKeyTransportMethod(KeyTransportMethodConfigType keyTransportMethod) throws ConfigurationException 
 	{
+		// Adding is inserting at the position just past the last entry.
+		insertKeyTransportMethod(keyTransportMethod, _keyTransportMethods == null ? 0 : _keyTransportMethods.length);
+	}
+
+	/**
+	 * Puts a method at the given position and shifts the entries from there on up by one. The
+	 * position may equal the number of existing entries, which appends the method.
+	 */
+	public void insertKeyTransportMethod(KeyTransportMethodConfigType keyTransportMethod, int index) throws ConfigurationException 
+	{
+        int existingKeyTransportMethodsCnt = 0;
+        if (_keyTransportMethods != null) existingKeyTransportMethodsCnt = _keyTransportMethods.length;
+		// Checked before the bean is touched, so a refused insert leaves its parent alone.
+		if (index < 0 || index > existingKeyTransportMethodsCnt) {
+			throw new ConfigurationException("Invalid key transport method position: " + index);
+		}
 		// The bean is re-parented to this list before it is stored.
 		keyTransportMethod.setParent(this);
-        int existingKeyTransportMethodsCnt = 0;
-        if (_keyTransportMethods != null) existingKeyTransportMethodsCnt = _keyTransportMethods.length;
-        // Copies into a fresh array one slot longer; with 2 existing entries the new method lands
-        // at index 2. Because the array is new, the old value passed to listeners is left
-        // unchanged.
+        // Copies into a fresh array one slot longer; with 2 existing entries, index 0 shifts both
+        // and index 2 shifts none. Because the array is new, the old value passed to listeners is
+        // left unchanged.
         KeyTransportMethodConfigType[] newKeyTransportMethods = new KeyTransportMethodConfigType[existingKeyTransportMethodsCnt+1];
-		for (int n = 0;n < existingKeyTransportMethodsCnt;n++) newKeyTransportMethods[n] = _keyTransportMethods[n];
-		newKeyTransportMethods[existingKeyTransportMethodsCnt] = keyTransportMethod;
+		for (int n = 0;n < existingKeyTransportMethodsCnt;n++) {
+			if (n < index) newKeyTransportMethods[n] = _keyTransportMethods[n];
+			else newKeyTransportMethods[n+1] = _keyTransportMethods[n];
+		}
+		newKeyTransportMethods[index] = keyTransportMethod;
 		KeyTransportMethodConfigType[] oldValue = _keyTransportMethods;
 		_keyTransportMethods = newKeyTransportMethods;
 		firePropertyChange("keyTransportMethods", oldValue, _keyTransportMethods);
@@ -111,12 +145,42 @@
 		firePropertyChange("keyTransportMethods", oldValue, _keyTransportMethods);
 	}
 
+	/**
+	 * Moves a method that is already in the list. The index is the position the method has after
+	 * the move; the other entries keep their order among themselves.
+	 */
+	public void moveKeyTransportMethod(KeyTransportMethodConfigType keyTransportMethod, int index) throws ConfigurationException 
+	{
+		int oldIndex = indexOfKeyTransportMethod(keyTransportMethod);
+		if (oldIndex < 0) {
+			throw new ConfigurationException("Key transport method is not in the list");
+		}
+		// Unlike an insert, a move cannot go past the last entry.
+		if (index < 0 || index >= _keyTransportMethods.length) {
+			throw new ConfigurationException("Invalid key transport method position: " + index);
+		}
+		// Nothing changes, so listeners are not told anything.
+		if (index == oldIndex) return;
+		KeyTransportMethodConfigType[] newKeyTransportMethods = new KeyTransportMethodConfigType[_keyTransportMethods.length];
+		int source = 0;
+		for (int n = 0;n < newKeyTransportMethods.length;n++) {
+			if (n == index) {
+				newKeyTransportMethods[n] = _keyTransportMethods[oldIndex];
+			} else {
+				// Steps over the slot that the moved method leaves.
+				if (source == oldIndex) source++;
+				newKeyTransportMethods[n] = _keyTransportMethods[source++];
+			}
+		}
+		setKeyTransportMethods(newKeyTransportMethods);
+	}
+
 	public void writeXML(PrintWriter out, String indentation)
 		throws ExtendedRuntimeException
 	{
 
         // Opens the element with no attributes; the children are then written one tab deeper,
-        // before the closing tag.
+        // before the closing tag. The array is handed over in its current order.
         XMLUtils.writeTagAttributeStart(out, indentation, "keytransport-methods");
         XMLUtils.writeTagAttributeEnd(out, indentation, "keytransport-methods");
 
@@ -145,6 +209,7 @@
 			}
 		}
 		// The array is set only when at least one child was found, so it otherwise stays null.
+		// It holds the methods in document order, so position 0 is the first child element.
 		// Going through the setter fires a property change.
 		if (keyTransportMethods.size() > 0) {
 			setKeyTransportMethods((KeyTransportMethodConfigType[])keyTransportMethods.toArray(new KeyTransportMethodConfigType[0]));
